The style lists of an avatar part come out in whatever order reflection over the raw resources yields, not in the order of their three-digit numbers. So the first style, which the editor uses as a part's default, is arbitrary. The style pages shuffle between builds, and a page of previews need not match the page of styles it sits beside. Styles and previews should be ordered by their number. Callers should be able to ask how many pages a part fills, and to get the preview that belongs to a given style.

Right now the constructor builds two regular expressions from the part prefix, one for style names such as eyes_003 and one for preview names such as eyes_preview_003. It walks every field of R.raw and appends each matching name to the matching list. The comment above the loop already admits the weakness: getFields gives no guaranteed order, so list order is whatever reflection yields, not the numeric suffix. Nothing afterwards reorders the lists.

That matters in three places. The editor sets a part's starting style to getStyles().get(0), so the default hair or face is whichever field reflection returned first. The style picker pages through getStylesImageNames and getStylePreviewImageNames with the same page number and treats the two lists as side by side. If the two lists come back in different orders, a preview can sit next to a style it does not depict. Finally, nothing tells a caller how many pages exist. Today the count can only come from the double that getSize returns or the size of the list that getStyles returns.

Suppose getFields yields eyes_010, eyes_002 and eyes_001, in that order, for the eyes part. Today getStyles() is [eyes_010, eyes_002, eyes_001] and the default eyes style is eyes_010. After the change, both lists are sorted once the scan ends, so getStyles() is [eyes_001, eyes_002, eyes_010] and the default is eyes_001. That no longer depends on the platform's reflection order.

I sort with Collections.sort and a comparator that reads the three-digit number at the end of each name. Within one list every name shares the same prefix, and the pattern requires exactly three digits, so plain string order would give the same result here. I still prefer a comparator on the number. It states the intent directly and does not quietly rely on the zero padding. It breaks ties with ordinary string comparison so the order is always total. Ties cannot really happen, because two names with the same prefix and the same number are the same field name. The comparator is a static anonymous class rather than a lambda, to match the older Java style of the file.

The helper that reads the number walks the last three characters and accepts only '0' to '9'. It returns -1 for a name that is null, shorter than three characters, or does not end in digits. I avoid Integer.parseInt on the substring because it would also accept a sign such as "+12". Every name that reaches the comparator has passed the three-digit pattern, so the -1 path only protects the helper itself.

The two paging getters are the same eight-per-page slicing copied twice, each with a local itemsPerPage of 8. Since I am touching how the lists are served, I move the slicing into one private static helper. It takes the list and the page and uses a single class constant for the page size. The public methods keep their names and signatures and simply delegate. The start is still (page - 1) times the page size and the end is still page times the page size, clamped to the list size. So the documented example still holds: with 19 styles, page 3 runs from 16 to 24, is clamped to 19, and returns three names. A page past the end still yields an empty list. For page 0 the start is -8 and the end is 0, so a non-empty list still throws on get(-8), exactly as the copied loops did. I leave that alone because the task does not ask about it.

I also add a page count computed as the style count plus seven, divided by eight in integer arithmetic. With 19 styles that is 26 / 8 = 3. With 16 it is 23 / 8 = 2, because a full last page adds no extra page. With no styles it is 7 / 8 = 0, and a part without styles simply has no pages. I base it on the style list, not the preview list, because the styles are what the user picks from. getSize stays as it is, returning a double, since existing callers may depend on that.

Sorting alone lines previews up with styles only when every style has exactly one preview. If eyes_004 had no eyes_preview_004, every preview after it would shift one slot on the page. I do not want to pad the preview page with nulls, because the adapter probably loads each entry by name and would fail on a null. Instead I keep the preview paging as it is and add a lookup. Given a style name, it returns the preview with the same number, or null.

The lookup first checks that the name is one of this part's styles. ArrayList.contains returns false for null, so a null argument needs no separate branch. Then it takes the last three characters and builds the part prefix plus "_preview_" plus those digits. It returns that name only if the preview list holds it. I build the expected name rather than compare numbers across the lists, because comparing numbers alone could pair eyes_003 with a preview from another part that shares the digits. Here the prefix comes from getSvgPartNameWithBodyPart for this part's own code, so that cannot happen.

For example, on an eyes part holding eyes_003 and eyes_preview_003, the lookup for eyes_003 gives eyes_preview_003. For hair_front_003 it gives null, because that name is not among this part's styles. For an unknown body part code, the prefix is null and the patterns become "null_[0-9]{3}". Both lists stay empty, every lookup returns null, and the page count is 0.

Comments need mending too. The class header says only that the paging getters cut the lists into pages of eight, so I add that both lists are sorted by number and that a style's preview can be looked up. The field comment gains the ordering guarantee. The constructor comment that says list order follows getFields becomes false, so it now says the lists are sorted after the scan. The preview paging comment warns that slots line up with the style page only when every style has a preview, and points to the lookup. getStyles gets a short note that its list is in ascending order of number.

Callers see one behaviour change, and it is the point of the work: getStyles, getStylesImageNames and getStylePreviewImageNames now return names in ascending numeric order. The editor's default for each part becomes the lowest-numbered style, and the picker's pages become stable. All existing signatures, constants, the drawable mapping, the prefix mapping and partsForSelection stay untouched. The new page count and preview lookup are additions. getStyles still returns the live list, as before, since making it unmodifiable would be a separate change.

A test should pin down several things. The style list of a part is in strictly ascending order of its last three digits. Element 0 is the lowest number. The page count is 0, 2 or 3 for 0, 16 or 19 styles. Paging still returns three names on page 3 for 19 styles and an empty list past the end. The preview lookup returns the same-numbered preview for a style of that part, and null for a foreign or made-up name. Because these tests run against the real R.raw, they should assert the ordering relationship rather than specific resource names.

@@ -2,7 +2,8 @@
  * Describes one selectable avatar body part by its integer code and collects the raw resource
  * names that hold its styles. The constructor scans the generated raw resource class by reflection
  * and keeps names made of the part's prefix plus a three-digit number, with a separate list for
- * preview images. The paging getters then cut those lists into pages of eight. Static helpers map
+ * preview images. Both lists are sorted by that number, the paging getters cut them into pages of
+ * eight, and a style's own preview can be looked up by name. Static helpers map
  * a code to its raw-name prefix and to its selector drawable.
  */
 package com.calvofen.minime.model;
@@ -11,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LBAvatarPart {
@@ -35,8 +38,28 @@
 	public final static int BODY_PART_TOTAL_COUNT = 12;
 
 	/**
+	 * Number of style names on one page of the style picker.
+	 */
+	private final static int STYLES_PER_PAGE = 8;
+
+	/**
+	 * Orders raw names by the three-digit number they end with, so that _002 comes before _010
+	 * whatever order reflection yields. Equal numbers fall back to plain string order.
+	 */
+	private final static Comparator<String> BY_STYLE_NUMBER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			int difference = getStyleNumber(lhs) - getStyleNumber(rhs);
+			if (difference != 0) {
+				return difference;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
+
+	/**
 	 * Filled once by the constructor, and each name in it ends in exactly three digits after the
-	 * part prefix, such as _007.
+	 * part prefix, such as _007. Both lists are kept in ascending order of that number.
 	 */
 	private List<String> styleImageNames = new ArrayList<String>();
 	private List<String> stylePreviewImageNames = new ArrayList<String>();
@@ -110,8 +133,8 @@
 		String patternPreview = getSvgPartNameWithBodyPart(bodyPartInt)
 				+ "_preview_[0-9]{3}";
 
-		// Reflection returns fields in no guaranteed order, so list order follows what getFields
-		// yields rather than the numeric suffix.
+		// Reflection returns fields in no guaranteed order, so both lists are sorted by their
+		// numeric suffix once the scan is done.
 		Field[] fields = R.raw.class.getFields();
 		for (int count = 0; count < fields.length; count++) {
 			String svgImageName = fields[count].getName();
@@ -124,6 +147,9 @@
 			}
 
 		}
+
+		Collections.sort(styleImageNames, BY_STYLE_NUMBER);
+		Collections.sort(stylePreviewImageNames, BY_STYLE_NUMBER);
 	}
 
 	public int getBodyPartInt() {
@@ -145,6 +171,10 @@
 		return 0;
 	}
 
+	/**
+	 * Returns every style name of this part in ascending order of its three-digit number, so the
+	 * first entry is the lowest-numbered style.
+	 */
 	public List<String> getStyles() {
 		return styleImageNames;
 	}
@@ -155,42 +185,62 @@
 	 * clamped to 19, so it returns three names. A page past the end returns an empty list.
 	 */
 	public List<String> getStylesImageNames(int page) {
+		return pageOf(styleImageNames, page);
+	}
+
+	/**
+	 * Uses the same paging as getStylesImageNames, applied to the preview names. The slots line up
+	 * with the style page only when every style has a preview; getPreviewImageName pairs a style
+	 * with its preview exactly.
+	 */
+	public List<String> getStylePreviewImageNames(int page) {
+		return pageOf(stylePreviewImageNames, page);
+	}
+
+	/**
+	 * Returns how many pages the styles fill, counting a partly filled last page. With 19 styles
+	 * this is 3, with 16 it is 2, and a part with no styles has no pages.
+	 */
+	public int getPageCount() {
+		return (styleImageNames.size() + STYLES_PER_PAGE - 1) / STYLES_PER_PAGE;
+	}
+
+	/**
+	 * Returns the preview that belongs to the given style of this part, the one carrying the same
+	 * three-digit number, such as eyes_preview_003 for eyes_003. Gives null when the name is not
+	 * one of this part's styles or when that style has no preview.
+	 */
+	public String getPreviewImageName(String styleImageName) {
+		if (!styleImageNames.contains(styleImageName)) {
+			return null;
+		}
+
+		String suffix = styleImageName.substring(styleImageName.length() - 3);
+		String previewName = getSvgPartNameWithBodyPart(mBodyPartInt) + "_preview_" + suffix;
+		if (stylePreviewImageNames.contains(previewName)) {
+			return previewName;
+		}
+		return null;
+	}
+
+	/**
+	 * Cuts one page out of a sorted name list. Pages count from 1, and a page past the end gives an
+	 * empty list.
+	 */
+	private static List<String> pageOf(List<String> names, int page) {
 		List<String> styles = new ArrayList<String>();
-		int itemsPerPage = 8;
-		int startIndex = (page - 1) * itemsPerPage;
-		int endIndex = page * itemsPerPage;
-		
-		if (styleImageNames.size() <  endIndex){
-			endIndex = styleImageNames.size();
-		}
-		
+		int startIndex = (page - 1) * STYLES_PER_PAGE;
+		int endIndex = page * STYLES_PER_PAGE;
+
+		if (names.size() < endIndex) {
+			endIndex = names.size();
+		}
+
 		for (int count = startIndex; count < endIndex; count++) {
-			styles.add(styleImageNames.get(count));
-		}
-		
+			styles.add(names.get(count));
+		}
+
 		return styles;
-		
-	}
-
-	/**
-	 * Uses the same paging as getStylesImageNames, applied to the preview names.
-	 */
-	public List<String> getStylePreviewImageNames(int page) {
-		List<String> styles = new ArrayList<String>();
-		int itemsPerPage = 8;
-		int startIndex = (page - 1) * itemsPerPage;
-		int endIndex = page * itemsPerPage;
-		
-		if (stylePreviewImageNames.size() <  endIndex){
-			endIndex = stylePreviewImageNames.size();
-		}
-		
-		for (int count = startIndex; count < endIndex; count++) {
-			styles.add(stylePreviewImageNames.get(count));
-		}
-		
-		return styles;
-		
 	}
 
 	/**
@@ -242,4 +292,24 @@
 		return partName;
 	}
 
+	/**
+	 * Reads the three-digit number a raw name ends with, such as 7 for eyes_007, or -1 when the
+	 * name does not end in three digits.
+	 */
+	private static int getStyleNumber(String name) {
+		if (name == null || name.length() < 3) {
+			return -1;
+		}
+
+		int number = 0;
+		for (int index = name.length() - 3; index < name.length(); index++) {
+			char digit = name.charAt(index);
+			if (digit < '0' || digit > '9') {
+				return -1;
+			}
+			number = number * 10 + (digit - '0');
+		}
+		return number;
+	}
+
 }
